When the live AdzConfig.json is missing, unreadable or belongs to a different app id, readLocalAdzJson(context) returns null. This happens even though modifyNetConfig keeps the previous config as a backup. Loading should fall back to that backup so a broken swap doesn't leave the app without local ad config.

Today readLocalAdzJson(context) reads only AdzConfig.json from the files directory. It runs the text through getDecryptConfig and parseJsonToAdzConfig. It then returns the config only if getAppId(adzConfig) equals AppHelper.getDauAppId(), and otherwise returns null. Meanwhile modifyNetConfig renames the live file to ADZ_CONFIG_FILE_BK before moving the temp file into place. It ignores both rename results, so the live file can end up missing while a good copy sits under the backup name. Nothing ever reads that backup, so it is dead weight.

I will move the read, decrypt, parse and app-id check into a private helper that takes a File. readLocalAdzJson then calls it for the live file and, only if that yields null, once more for the backup file. Duplicating the logic inline for the second file would also work, but the helper keeps the validation identical for both files. Restoring the backup by renaming it back inside modifyNetConfig would touch the write path and its return value, which AdConfigRequester relies on. A read-side fallback changes only what Downloader receives in the case where it gets null today. The header comment describing what is loaded must mention the fallback.

Some edge cases matter. The backup may be plain JSON, because modifyNetConfig stores content as given. getDecryptConfig already passes text containing a double quote through untouched, so both forms load. When neither file exists, readConfigContant returns null for each, parseJsonToAdzConfig returns null, and the method still returns null. The backup goes through the same app-id check, so a stale backup for another app is rejected too. A test should cover four cases: a missing live file with a valid backup, a live file with a mismatched app id plus a valid backup, a valid live file that wins over the backup, and both files absent.

Example: AdzConfig.json is absent and AdzConfigbk.json holds JSON whose appId equals getDauAppId(). Currently the result is null; afterwards it is the backup's AdzConfig. Second example: the live file's appId is "a" and getDauAppId() is "b". Currently this returns null; afterwards it returns the backup only if the backup's appId is "b", else null.

@@ -1,6 +1,7 @@
 /*
  * Loads ad and app configuration from bundled assets or from AdzConfig.json in the app's files
- * directory, runs the text through getDecryptConfig, and parses it with the shared Gson instance
+ * directory (falling back to the AdzConfigbk.json backup when the live file gives no valid config),
+ * runs the text through getDecryptConfig, and parses it with the shared Gson instance
  * into AppConfig, AdzConfig or Adzs, returning null when reading or parsing fails. Writing goes
  * the other way: saveAssetsFile encrypts and overwrites the files-dir config, while
  * modifyNetConfig writes the given text to a temp file and then swaps it in by renames, keeping
@@ -116,7 +117,17 @@
     //获取本地广告的json配置文件
     public AdzConfig  readLocalAdzJson(Context context) {
         log("getConfigFile");
-        File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+        AdzConfig adzConfig = readAdzConfigFile(new File(context.getFilesDir(), ADZ_CONFIG_FILE));
+        if (adzConfig == null) {
+            // The live file is missing, unparsable or for another app id; try the copy that
+            // modifyNetConfig kept as a backup before its last swap, under the same checks.
+            log("getConfigFile fallback to backup");
+            adzConfig = readAdzConfigFile(new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK));
+        }
+        return adzConfig;
+    }
+
+    private AdzConfig readAdzConfigFile(File file) {
         String content = readConfigContant(file);
         String decryptConfig  = getDecryptConfig(content);
         // A missing file yields null content, which passes through getDecryptConfig unchanged and
